Fetching Facebook friends with an expired token does not work. The code starts a token refresh but never waits for it, so the Graph request still goes out with the stale token. Whatever comes back is handed straight to the parser and saved, even when the response is an error, so a good stored friends list can be replaced by the result of a failed call. When no token exists at all, a refresh is started that cannot succeed.

The fetch should refresh first and use the fresh token. It should request nothing when there is no token or the refresh fails, and it should never store an error response.

Today `getFBFriendsList` moves to a background thread with `AsyncTask.execute` and reads `AccessToken.getCurrentAccessToken()`. If that token is null or expired, it calls `AccessToken.refreshCurrentAccessTokenAsync()`. Then, if the token it read is not null, it builds a Graph path request for "/" + userId + "/friends" with that same token and blocks on `executeAndWait`. The callback logs "received fb friends" and passes the parsed response to `UserAuth.getInstance().saveFbFriends`. The comment above the refresh admits the problem: the refresh is asynchronous, and the request still uses the token read earlier.

This causes three separate faults. An expired token always produces a request with that expired token, which the Graph API rejects. The refresh that runs alongside it may succeed, but nothing uses the new token until the next time someone calls this method. The rejected response still reaches `FacebookParseUtils.getFriendsListFromGraphRequest` and then `saveFbFriends`. That parser probably turns an error body into an empty or partial list, so a failed call can silently wipe the stored friends. Finally, when there is no token at all, the code still calls the refresh. The SDK refreshes the current token, so with none present that call can only fail, and it adds noise for no benefit.

Take an expired token for user "123". Today the request goes to "/123/friends" with the stale token, the response carries an error, the callback logs "received fb friends", and the parsed result of that error response is saved. After the change, the method first asks the SDK to refresh. The request runs only once `OnTokenRefreshed` delivers a usable token, and the path uses that token's user id. If the refresh fails, `OnTokenRefreshFailed` logs a warning and nothing is requested or saved.

Now take a valid, unexpired token. Today the request runs at once and its result is saved. After the change it still runs at once, on the same background thread, with the same path. A successful response is still logged with the "fb" tag and the same message and saved in the same way. The only new check is `response.getError()`: when it is non-null, the error message is logged under `TAG` and the method returns before saving.

I will split the method into three parts. `getFBFriendsList` keeps its name and signature, so the app class, the friends list fragment and the profile setup fragment that call it with no arguments need no change. Inside the background runnable it reads the current token and chooses between three outcomes: return early when the token is null, refresh first when it is expired, or request immediately otherwise. Two private helpers do the actual work. `refreshTokenAndRequestFriends` wraps the SDK refresh with a callback, and `requestFriends` builds and runs the Graph request for a given token. Because the request now lives in a helper that takes the token as a parameter, the refreshed token can be passed straight in.

I considered keeping everything in one runnable and simply using the token the refresh returns. That does not work, because the refresh reports through a callback, not a return value. The only way to wait would be to block the background thread on a latch until the callback fires. That ties up a thread from the shared pool while the SDK works elsewhere, and it adds timeout handling this class has never needed. The callback overload `refreshCurrentAccessTokenAsync(AccessToken.AccessTokenRefreshCallback)` already gives the right hook. It is part of the Facebook SDK the file uses, so the only new imports are `FacebookException` for the failure callback and `FacebookRequestError` for the response check.

Threading needs care. The SDK most likely delivers the refresh callback on the main thread, and `requestFriends` ends with `executeAndWait`, which blocks until the network call and its callback finish. Calling it directly from `OnTokenRefreshed` could therefore block the UI thread. So the refreshed path goes back through `AsyncTask.execute` before calling `requestFriends`, the same way the outer method starts its work. The comment on `executeAndWait` changes from "this background thread" to "the calling background thread", because the helper now runs on either of two background threads.

The refresh callback also has to be defensive. I treat a refreshed token that is null or still reports `isExpired()` as unusable, log it, and skip the request. Nothing can be fetched with such a token, and sending it would bring back the exact failure this change removes. The null-token case now returns early with a debug log and no refresh call, so the comment about doing nothing without a token becomes code rather than an explanation of surprising behaviour.

The error check sits inside the Graph callback, before the "received fb friends" log, so that log line now appears only for responses that are actually saved. I log `error.getErrorMessage()` rather than the whole error object, so a single warning line states the reason. I do not look inside successful responses: what the parser does with valid data stays exactly as it is, and paging and permission handling are not part of this task.

Two comments need updating. The file header describes the flow as "fetching the Facebook friends list in the background and saving it via UserAuth", which stays true but leaves out the refresh and the refusal to store failures, so I will extend it. I will also replace the inline comment that says the request still uses the old token with a Javadoc on `getFBFriendsList` that states the new contract: no token means no request, an expired token is refreshed first, a failed refresh means no request, and an error response leaves stored friends untouched. `startAuthScreen` and `renewToken` are not affected.

A test should fix four points, using a stubbed current token and a fake Graph layer. With no current token, neither a refresh nor a request happens. With a valid token, exactly one request to "/<userId>/friends" runs, and a successful response reaches `saveFbFriends`. With an expired token, the request waits until the refresh callback fires and then uses the refreshed token's user id. A refresh failure or an error response must never reach `saveFbFriends`. A last check is that the request after a refresh does not run on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the sign-in flow: choosing which screen to open from the stored setup flag, fetching
- * the Facebook friends list in the background and saving it via UserAuth, and sending the current
- * Firebase instance token to the server. Each method is static and independent, and the shared
- * state lives in CustomSharedPrefs and UserAuth.
+ * the Facebook friends list in the background (refreshing an expired token first) and saving it
+ * via UserAuth unless the request failed, and sending the current Firebase instance token to the
+ * server. Each public method is static and independent, and the shared state lives in
+ * CustomSharedPrefs and UserAuth.
  */
 package com.renroria.base.utils.authentification;
 
@@ -16,6 +17,8 @@
 import com.core.base.utils.CustomSharedPrefs;
 import com.core.base.utils.auth.UserAuth;
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -64,30 +67,71 @@
         }
     }
 
+    /**
+     * Fetches the Facebook friends list on a background thread and stores it through UserAuth.
+     * Without a current token nothing is requested. An expired token is refreshed first and the
+     * request then runs with the refreshed token; if the refresh fails, nothing is requested. A
+     * response carrying an error is logged and leaves the stored friends untouched.
+     */
     public static void getFBFriendsList() {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                // The refresh is asynchronous, and the request below still uses the token read
-                // above; with no token at all, nothing is requested.
-                if (accessToken == null || accessToken.isExpired()) {
-                    AccessToken.refreshCurrentAccessTokenAsync();
+                if (accessToken == null) {
+                    Log.d(TAG, "No Facebook access token, skipping friends request");
+                    return;
                 }
-                if (accessToken != null) {
-                    GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/" + accessToken.getUserId() + "/friends", new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            Log.d("fb", "received fb friends");
-                            UserAuth.getInstance().saveFbFriends(FacebookParseUtils.getFriendsListFromGraphRequest(response));
-                        }
-                    });
-                    // Blocks this background thread until the Graph call and its callback, which
-                    // stores the parsed friends, finish.
-                    request.executeAndWait();
+                if (accessToken.isExpired()) {
+                    refreshTokenAndRequestFriends();
+                } else {
+                    requestFriends(accessToken);
                 }
             }
         });
+    }
+
+    private static void refreshTokenAndRequestFriends() {
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(final AccessToken refreshedToken) {
+                if (refreshedToken == null || refreshedToken.isExpired()) {
+                    Log.d(TAG, "Refreshed Facebook token is not usable, skipping friends request");
+                    return;
+                }
+                // The callback may arrive on the main thread, so the blocking request moves back
+                // to a background thread.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFriends(refreshedToken);
+                    }
+                });
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                Log.w(TAG, "Facebook token refresh failed", exception);
+            }
+        });
+    }
+
+    private static void requestFriends(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/" + accessToken.getUserId() + "/friends", new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Log.w(TAG, "fb friends request failed: " + error.getErrorMessage());
+                    return;
+                }
+                Log.d("fb", "received fb friends");
+                UserAuth.getInstance().saveFbFriends(FacebookParseUtils.getFriendsListFromGraphRequest(response));
+            }
+        });
+        // Blocks the calling background thread until the Graph call and its callback, which
+        // stores the parsed friends, finish.
+        request.executeAndWait();
     }
 
     /**
